Each operation node carries its position as text in nodeOrder, and the only guidance today is a comment telling callers to parse it themselves before ordering. Any screen that wants to list a route's nodes in sequence has to repeat that parsing. Comparing the raw strings puts "10" ahead of "2", and a missing or malformed value throws from a hand-rolled parse. The bean should offer a ready numeric order value and a ready way to sort a list of nodes by it. Blank or bad order values should go to the end. The text value sent back to the server must stay exactly as it is.

The bean stores `nodeOrder` as a String and hands it back untouched through `getNodeOrder`. Its only help for ordering is the comment above the field, which warns that string comparison puts "10" before "2" and says to parse the value first. So the class knows about the problem but leaves the work to every caller. The node lists come from `getNodeOperationArray` on the route items. Any place that wants those nodes in sequence has to write its own parse and its own comparison. Each copy has to decide again what to do with null or non-numeric values.

I want the bean to answer two questions itself: what number this node's order stands for, and how two nodes compare by it. The first becomes an instance method that returns an int. The second becomes a shared static `Comparator<NodeItemBean>` that uses the method, so a caller can write `Collections.sort(nodeList, NodeItemBean.NODE_ORDER_COMPARATOR)`. I put both here, not in a utility class or an adapter, because the ordering rule belongs to the node's own data. The existing comment already treats it as the bean's concern.

I keep the String field, its getter and its setter exactly as they are. The order detail fragment passes `currentNode.getNodeOrder()` straight into `submitReceipt` and into an intent extra, so the server gets back the text it sent. Changing the field type or normalising the text could alter what goes over the wire, for example a leading zero or surrounding spaces. The numeric form is therefore a separate, read-only view, and nothing new is stored. That also keeps the serialized fields of the bean unchanged, since the only added state is a static field, and static fields are not serialized.

For bad input, `getNodeOrderValue` returns `Integer.MAX_VALUE` when `nodeOrder` is null. It also returns it when `Integer.parseInt` on the trimmed text throws `NumberFormatException`, which covers the empty string, words, decimals such as "1.5" and numbers too large for an int. I chose a sentinel rather than throwing or returning a nullable Integer. A comparator that throws midway through a sort leaves the caller with nothing, and a nullable return would push null checks back onto every caller. With the maximum value, unnumbered nodes collect at the end. Because the comparator returns 0 between two such nodes, a stable sort such as `Collections.sort` keeps them in the order they arrived. Trimming lets " 3 " count as 3, which a server padding the field would otherwise break.

The comparator is an anonymous class, not a lambda, so it builds at any Java language level the project might target. It compares the two ints with explicit less-than and equality tests instead of subtraction, so a negative order against `Integer.MAX_VALUE` cannot overflow. It is declared in a static context, so it holds no reference to any bean instance.

Some examples. Take nodes whose orders are "2", "10" and "1". A plain string sort gives "1", "10", "2". The new comparator sees 1, 10 and 2 and gives "1", "2", "10". If one node has `nodeOrder` null and another has "abc", both map to 2147483647 and come after "10", in their original relative order. A value of " 7 " maps to 7. "-1" maps to -1 and sorts first.

One limit remains. A real order of exactly "2147483647" ties with the missing values, so its position among them depends on arrival order. Order values on a route are small counts, so I accept this and note the sentinel in the method's Javadoc rather than adding a second field to tell the cases apart.

Besides the new method and constant, the change needs an import for `java.util.Comparator` and a rewrite of the field comment. That comment currently tells readers to parse the value themselves, which would be stale advice once the bean does it. A test should pin down several things: the "2"/"10"/"1" ordering; null, empty and "abc" all mapping to `Integer.MAX_VALUE` and sorting last in their input order; " 7 " parsing to 7; and `getNodeOrder` still returning the untouched text, spaces included.

@@ -6,6 +6,7 @@
 package com.zx.yiqianyiwlpt.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NodeItemBean implements Serializable {
     private String autoOperType; // 是否自动操作节点
@@ -13,8 +14,9 @@
     private String nodeId;  //节点ID
     private String nodeName;//节点名称
     /**
-     * The ordering value is text, so comparing two values as strings places "10" before "2". Parse
-     * it first when a numeric order is needed.
+     * The ordering value is text, so comparing two values as strings places "10" before "2". Use
+     * getNodeOrderValue or NODE_ORDER_COMPARATOR when a numeric order is needed; getNodeOrder still
+     * returns the text exactly as received.
      */
     private String nodeOrder;//节点排序值
     private String nodeType;
@@ -24,6 +26,20 @@
     private String orderId;//运单ID
     private String orderRouteId;//运单线路ID
     private String workId;
+
+    /**
+     * Orders nodes by the numeric value of nodeOrder, so "2" comes before "10". Nodes whose order is
+     * missing or not a whole number go after all numbered nodes and keep their relative order when
+     * used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<NodeItemBean> NODE_ORDER_COMPARATOR = new Comparator<NodeItemBean>() {
+        @Override
+        public int compare(NodeItemBean lhs, NodeItemBean rhs) {
+            int left = lhs.getNodeOrderValue();
+            int right = rhs.getNodeOrderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public String getAutoOperType() {
         return autoOperType;
@@ -43,6 +59,21 @@
 
     public String getNodeOrder() {
         return nodeOrder;
+    }
+
+    /**
+     * Returns nodeOrder parsed as a whole number, ignoring surrounding spaces. Returns
+     * Integer.MAX_VALUE when the value is null, empty or not a whole number, so such nodes sort last.
+     */
+    public int getNodeOrderValue() {
+        if (nodeOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(nodeOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getNodeType() {
